A clip whose end position lies before its start position gets a negative duration, and its stored end still sits before its start. Anything that adds clip durations into a timeline, sizes a silent gap from the duration, or computes end minus start itself then works with a negative length, which shifts every later clip or fails outright. A reversed trim range should describe an empty clip at its start position, so that the duration and the end-minus-start difference agree and neither goes below zero. A very wide range must not wrap to a negative length either.

Today the constructor copies the start and end straight into the fields and sets durationUs to endPositionUs minus startPositionUs. The comment beside that line states the consequence: an end before the start gives a negative duration. Nothing in the class rejects or repairs such a range, so the object carries a negative length and an end that precedes its start.

That matters because the duration feeds other code. The timeline helper adds each clip's getDurationUs() to a running timeline. The player sizes a silence source with setDurationUs(mediaInfo.getDurationUs()). Other player code also computes getEndPositionUs() minus getStartPositionUs() itself. With a reversed range, the first caller moves every following clip earlier and the second hands a negative length to a media source that probably refuses it. All of them see a negative clip length. The fix has to cover both ways of reading the length, not only the duration field.

I do not want to throw on a reversed range. Trim ranges come from millisecond pairs multiplied by 1000 in the timeline helper, and a rounding slip or a trim handle dragged past the other should not abort building a whole preview. An empty clip is the honest reading of "end before start": nothing of the source is played. I also do not want to swap start and end, because that would invent a clip the user never selected.

I also leave the start untouched. The players branch on the sign of getStartPositionUs(), one checking start >= 0 and another start < 0, so a negative start carries meaning elsewhere and must reach them exactly as given. Normalising therefore means pulling the end up to the start when it lies below it. Then the duration is computed from the stored start and end, so getDurationUs() and getEndPositionUs() minus getStartPositionUs() always give the same non-negative number.

Clamping only the duration with a max against zero would be shorter, but it would leave getEndPositionUs() before the start. The callers that subtract the positions themselves would still get a negative value and would disagree with getDurationUs(). Fixing the stored end keeps every reader consistent without touching any caller.

There is one more way to get a negative duration even with a correctly ordered range. Because a start may be negative, end minus start can exceed Long.MAX_VALUE and wrap. With a start of -1 and an end of Long.MAX_VALUE, today's subtraction yields Long.MIN_VALUE. Once the end is known not to be below the start, the true difference is non-negative, so a negative result can only mean overflow. Saturating it to Long.MAX_VALUE is the natural answer, and it cannot misfire on ordinary values. I put the clamp and the subtraction in two small private static helpers so the constructor stays readable and the rule is documented in one spot.

Two examples. With a start of 5,000,000 and an end of 2,000,000, the present lines store an end of 2,000,000 and a duration of -3,000,000. The new lines store an end of 5,000,000 and a duration of 0, and a caller subtracting the positions also gets 0. With a start of 2,000,000 and an end of 5,000,000, both versions store the given end and a duration of 3,000,000, so well-formed clips, including the 0 to 2,000,000 and 0 to 1,000,000 ranges the preview test builds, behave as before.

The shorter constructors all delegate to the full one, two of them with a start of 0, so they pick up the rule for free. A negative end passed to those two now yields an end of 0 and a duration of 0. I note that in their shared comment. The comment beside the duration assignment currently promises a negative duration and the file header says only that the duration is derived from the trim range, so both need rewording. The getters for duration and end get short javadoc saying that the end is never before the start and the duration is never negative. toString keeps its format and simply prints the stored values.

A test should pin down four things. A reversed range yields the start as the end and a zero duration. A normal range is unchanged. A negative start with a large end saturates instead of wrapping. A negative end through the short constructor gives an empty clip at 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media clip: its type code, file path, stream id, trim range in
- * microseconds and volume. The duration is worked out once from the trim range.
+ * microseconds and volume. The duration is worked out once from the trim range; an end before the
+ * start is pulled up to the start, so such a range describes an empty clip and never a negative one.
  */
 package vdeg;
 
@@ -27,16 +28,18 @@
         this.mediaPath = mediaPath;
         this.sampleStreamId = sampleStreamId;
         this.startPositionUs = startPositionUs;//开始位置
-        this.endPositionUs = endPositionUs;//结束位置
+        // An end before the start is pulled up to the start, so a reversed range is an empty clip
+        // and getEndPositionUs() - getStartPositionUs() always equals getDurationUs().
+        this.endPositionUs = clampEnd(startPositionUs, endPositionUs);//结束位置
         // Duration is end minus start, so a start of 2,000,000 and an end of 5,000,000 give
-        // 3,000,000; an end before the start gives a negative duration.
-        this.durationUs = endPositionUs - startPositionUs;//时长
+        // 3,000,000, while a start of 5,000,000 and an end of 2,000,000 give 0.
+        this.durationUs = durationBetween(this.startPositionUs, this.endPositionUs);//时长
         this.volume = volume;//音量
     }
 
     /**
      * The shorter constructors default the start to 0 and, where no volume is given, the volume to
-     * 1.0f.
+     * 1.0f. A negative end with that default start therefore gives an empty clip ending at 0.
      */
     public MediaInfo(int type, String mediaPath, int sampleStreamId, long endPositionUs, float volume) {
         this(type, mediaPath, sampleStreamId, 0, endPositionUs, volume);
@@ -50,10 +53,17 @@
         this(type, mediaPath, sampleStreamId, startPositionUs, endPositionUs, 1.0f);
     }
 
+    /**
+     * Length of the trim range; never negative, and saturated at Long.MAX_VALUE for ranges too
+     * wide to represent.
+     */
     public long getDurationUs() {
         return this.durationUs;
     }
 
+    /**
+     * End of the trim range; never before getStartPositionUs().
+     */
     public long getEndPositionUs() {
         return this.endPositionUs;
     }
@@ -78,6 +88,23 @@
         return this.volume;
     }
 
+    /**
+     * Returns the end to store for a trim range: the given end, or the start when the end lies
+     * before it, so a reversed range becomes an empty clip at the start position.
+     */
+    private static long clampEnd(long startPositionUs, long endPositionUs) {
+        return endPositionUs < startPositionUs ? startPositionUs : endPositionUs;
+    }
+
+    /**
+     * Returns end minus start for a range whose end is not before its start. The true difference
+     * can exceed Long.MAX_VALUE when the start is negative, so a wrapped result is saturated.
+     */
+    private static long durationBetween(long startPositionUs, long endPositionUs) {
+        long durationUs = endPositionUs - startPositionUs;
+        return durationUs < 0 ? Long.MAX_VALUE : durationUs;
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{type=" + this.type + ", mediaPath='" + this.mediaPath + "', sampleStreamId=" + this.sampleStreamId + ", startPositionUs=" + this.startPositionUs + ", endPositionUs=" + this.endPositionUs + ", durationUs=" + this.durationUs + ", volume=" + this.volume + "}";
